The reply handler for the game service is one long switch built from bare numbers and long literal strings. What codes 2, 4 and 6 appear only as numbers. The game actions and broadcast-type strings are written out in full, and the "data" and "end" branches repeat the same intent construction almost line for line. Adding or changing a message type means copying that block again and keeping the strings in step by hand. The dispatch should be restructured so each message kind and broadcast is named once and game broadcasts are built in one place. Every intent that is sent today must stay exactly the same.

Today `handleMessage` switches on `msg.what` using the literal cases 2, 4 and 6. Nothing in the class says what those numbers mean. The header comment is the only place that ties 2 to player info, 4 to game traffic and 6 to the menu. Inside case 4 the datatype is tested against the literals "go", "data" and "end" in three separate `if` statements. The "data" and "end" branches each build an intent with the action "de.solrera.schwimm.GameActivity", copy the bundle and put the extra "de.solrera.schwimm.GameActivity.broadcastType". They then limit the intent to the package and send it. The only difference between them is the broadcast-type value, ".broadcast.message4" against ".broadcast.endgame".

That duplication is the real weakness here. The action string and the extra key each appear twice, and one more message type would mean a third copy. A typo in any one copy would quietly send a broadcast that the game receiver never matches, and the compiler cannot catch it. The bare numbers in the switch have the same problem. The service decides those codes, so they are protocol values, but in this class they read as arbitrary.

I want to rework the class so that each of these values has one name and one definition. I will add a constants section ahead of the references. It holds the three what codes as `MSG_PLAYER_INFO`, `MSG_GAME` and `MSG_MENU`. It holds the two actions as `ACTION_SELECT_SERVICE` and `ACTION_GAME`, and the extra key as `EXTRA_BROADCAST_TYPE`. It holds the two broadcast types and the three datatypes. Every value is copied unchanged from the present literals, because the service and `GameActivity`'s receiver depend on them. This is a renaming inside the class, not a change of protocol. I make the constants private so no new API appears that other classes might begin to depend on.

The shared work of the "data" and "end" branches moves into a private `sendGameBroadcast(Bundle data, String broadcastType)`. It performs the calls in the same order the branches use now: construct with the game action, `putExtras`, `putExtra` of the type, `setPackage` with the client's package name, then `sendBroadcast` on the client context. Keeping that order matters a little. `putExtra` after `putExtras` means an incoming bundle that happened to hold a broadcastType key is still overwritten by our tag, exactly as it is now.

I considered pulling each case body out into its own method, so that the switch holds nothing but calls. The "go" branch and case 6 each start a single activity, and case 2 stores state on the client as a side effect, so I would be adding wrappers with little gain. The duplication sits in the broadcast construction, so that is where the helper belongs. I also considered turning the datatype tests into a switch on the string. Keeping `equals` calls keeps the present handling of a missing datatype exactly as it is, and with it the existing comment about the datatype having to be present.

The three datatype tests become an `if` / `else if` chain. A single string cannot equal two different literals, so at most one branch ran before and at most one runs now. The only difference is that a "go" message no longer pays for two pointless comparisons afterwards. The comment above the datatype lookup said "each test calls equals". With the chain, only the tests actually reached run, so I reword it to say the tests call equals on it. The end-branch comment about keeping the "message4.data" payload and tagging for the winner display stays with its branch, because it still describes what that call does.

Here are two examples. A message with what 4 and datatype "data" currently yields one broadcast. Its action is "de.solrera.schwimm.GameActivity", it carries the bundle's extras plus broadcastType "de.solrera.schwimm.GameActivity.broadcast.message4", and it is limited to the app's package. After the rework it goes through `sendGameBroadcast` with `BROADCAST_TYPE_DATA`, which holds that same string, so the intent is identical. A message with what 4 and datatype "go" starts `GameActivity` with `FLAG_ACTIVITY_NEW_TASK` in both versions. The later "data" and "end" tests are now skipped instead of evaluated to false.

The edge cases carry over unchanged. An unknown datatype such as "foo" matches no branch and nothing is sent, as before. A bundle without "message4.datatype" still gives a null `datatype`, and the first `equals` call still throws, as it does today. I am deliberately not changing that here. A what code outside 2, 4 and 6 still falls to `super.handleMessage`. Case 2 keeps storing `lastMessageData` and `activityName` on the client before broadcasting, so `launchActivity` on the client probably keeps working as it does now. The header comment's description of codes 2, 4 and 6 stays accurate.

`ServiceClient` creates the handler with `new IncomingHandler(this)`. The constructor and the `client` field are untouched, so that call still compiles and behaves the same. No import changes, since `Bundle` and `Intent` are already imported and the helper uses nothing else.

A test should feed the handler one message of each kind and capture what is sent: what 2, what 4 with "go", "data" and "end", and what 6. For the two game broadcasts it should assert the action, the target package, the broadcastType extra and the presence of the original bundle entries. For "go" and what 6 it should assert the started component and the new-task flag. It should also confirm that an unknown datatype sends nothing. These checks pin down that the restructuring leaves every outgoing intent byte for byte as it was.

@@ -12,6 +12,26 @@
 
 class IncomingHandler extends Handler
 {
+
+
+	// Konstanten
+
+	// what codes of the replies sent by the service
+	private static final int MSG_PLAYER_INFO = 2;
+	private static final int MSG_GAME = 4;
+	private static final int MSG_MENU = 6;
+
+	// Actions and extras of the broadcasts sent inside the app
+	private static final String ACTION_SELECT_SERVICE = "de.solrera.schwimm.selectServiceActivity";
+	private static final String ACTION_GAME = "de.solrera.schwimm.GameActivity";
+	private static final String EXTRA_BROADCAST_TYPE = "de.solrera.schwimm.GameActivity.broadcastType";
+	private static final String BROADCAST_TYPE_DATA = "de.solrera.schwimm.GameActivity.broadcast.message4";
+	private static final String BROADCAST_TYPE_END = "de.solrera.schwimm.GameActivity.broadcast.endgame";
+
+	// Datatypes of the game traffic carried by what code 4
+	private static final String DATATYPE_GO = "go";
+	private static final String DATATYPE_DATA = "data";
+	private static final String DATATYPE_END = "end";
 
 
 	// Referenzen
@@ -34,23 +54,23 @@
 	{
 		switch (msg.what)
 		{
-			case 2:
+			case MSG_PLAYER_INFO:
 				// Kept on the client so that launchActivity can use activityName later.
 				client.lastMessageData = msg.getData();
 				client.activityName = client.lastMessageData.getString("message2.activity");
-				Intent i = new Intent("de.solrera.schwimm.selectServiceActivity");
+				Intent i = new Intent(ACTION_SELECT_SERVICE);
 				i.putExtras(client.lastMessageData);
 				// Limiting the broadcast to this package keeps it inside the app.
 				i.setPackage(client.context.getPackageName());
 				client.context.sendBroadcast(i);
 				break;
 
-			case 4:
+			case MSG_GAME:
 				Bundle mData = msg.getData();
-				// The datatype must be present, because each test calls equals on it.
+				// The datatype must be present, because the tests call equals on it.
 				String datatype = mData.getString("message4.datatype");
 
-				if (datatype.equals("go"))
+				if (datatype.equals(DATATYPE_GO))
 				{
 					Intent goIntent = new Intent(client.context, GameActivity.class);
 					goIntent.putExtras(mData);
@@ -59,29 +79,19 @@
 					goIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					client.context.startActivity(goIntent);
 				}
-				if (datatype.equals("data"))
+				else if (datatype.equals(DATATYPE_DATA))
 				{
-					Intent dataIntent = new Intent("de.solrera.schwimm.GameActivity");
-					dataIntent.putExtras(mData);
-					dataIntent.putExtra("de.solrera.schwimm.GameActivity.broadcastType", "de.solrera.schwimm.GameActivity.broadcast.message4");
-					dataIntent.setPackage(client.context.getPackageName());
-
-					client.context.sendBroadcast(dataIntent);
+					sendGameBroadcast(mData, BROADCAST_TYPE_DATA);
 				}
-				if (datatype.equals("end"))
+				else if (datatype.equals(DATATYPE_END))
 				{
-					Intent endIntent = new Intent("de.solrera.schwimm.GameActivity");
-					endIntent.putExtras(mData);
 					// End data keeps the "message4.data" payload and is tagged so that
 					// GameReceiver shows the winner.
-					endIntent.putExtra("de.solrera.schwimm.GameActivity.broadcastType", "de.solrera.schwimm.GameActivity.broadcast.endgame");
-					endIntent.setPackage(client.context.getPackageName());
-
-					client.context.sendBroadcast(endIntent);
+					sendGameBroadcast(mData, BROADCAST_TYPE_END);
 				}
 				break;
 
-			case 6:
+			case MSG_MENU:
 				Intent menuIntent = new Intent(client.context, MenuActivity.class);
 				menuIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				client.context.startActivity(menuIntent);
@@ -91,4 +101,19 @@
 				super.handleMessage(msg);
 		}
 	}
+
+
+	// Hilfsmethoden
+
+	// Sends game traffic to GameActivity's receiver, tagged with the given broadcast type and
+	// limited to this package so that it stays inside the app.
+	private void sendGameBroadcast(Bundle data, String broadcastType)
+	{
+		Intent intent = new Intent(ACTION_GAME);
+		intent.putExtras(data);
+		intent.putExtra(EXTRA_BROADCAST_TYPE, broadcastType);
+		intent.setPackage(client.context.getPackageName());
+
+		client.context.sendBroadcast(intent);
+	}
 }
